LineTypeSegments can only break up a line on its own, from its length. When a path is made of several joined lines, every piece starts the line type over, so dashes and gaps bunch up or break at each corner, and pieces shorter than one pattern repeat cannot show the pattern properly. It should also be possible to start a line at a given distance into the pattern and to learn where in the pattern it ends, so the next line can carry on from there. Lines broken up the existing way must keep their present segments.

The class describes itself as breaking a line of given length into dash and gap lengths from a LineType. Length is the only geometric fact in that description. The state matches it: headCount, middleCount, tailCount and total count segments, scale and lineType say how to read the repeats, and nothing records a position within the pattern. Two pieces of equal length and type, broken up with the same settings, therefore get the same segments wherever they lie along a path.

That is fine for a single line, but wrong for a polyline whose pattern should flow round its corners. For that, each piece has to know how much of the pattern its predecessor has used, and has to report how much is used once it is done. Both halves are needed: if the class accepts a start position but gives no end position, every caller has to repeat the modulo arithmetic and may round it differently.

I want this as a second constructor taking a double offset where the fitting one takes its boolean. The alternative is a further parameter on the fitting constructor, but fitting and continuing contradict each other: one adjusts the pattern to the two ends of a line, the other leaves it exactly where the previous line puts it. Separate constructors keep meaningless combinations out, and existing calls with a boolean still resolve as they do now, because a boolean never converts to a double.

The head, middle and tail split already suits the new case. The head becomes the unfinished part of the repeat the line starts in, the middle is the whole repeats read straight from the type with scale 1, and the tail is the beginning of the repeat the line stops in. getPattern needs no change for this. When the line starts and ends inside one repeat, the head alone holds everything. When it starts exactly on a repeat and is at least one repeat long, there is no head and headCount stays 0.

Take a pattern of {4,-2} with a patternLength of 6, and a path of 15 units followed by 5. Today neither piece can be told about the other, so the second is broken up as if it stood alone. With an offset of 0, the first piece gives 4, -2, 4, -2, 3 and an end offset of 3. Passing that 3 to the second piece gives a head of 1, -2 and a tail of 2, with an end offset of 2. The dash cut at the corner is 3 units before it and 1 after, which is the full 4, and the second piece still adds up to 5.

Dots need care, since a zero entry has no length to cut. I treat a piece as owning its start but not its end, so a dot lying exactly on a joint belongs to the following line and is served once, not twice. With {0,-2,4,-2} and a length of 2 from offset 0, the result is 0, -2 with an end offset of 2. A length of 8 gives one whole repeat and an end offset of 0, and the next dot opens the following line. The price is that a path ending exactly on a dot does not show that last one, which I accept as the consistent rule.

Rounding is the other trap. Truncating a quotient for the repeat count while taking the remainder separately can make the two disagree when the length is almost a multiple of the pattern. I take the remainder first, use it both as the tail's extent and as the reported end offset, and round the repeat count from what is left. The worst outcome is then a vanishingly short segment at a joint, never a missing or extra repeat.

An offset beyond one repeat is reduced modulo patternLength, and a negative one is brought back into range, so -1 on the 6-unit pattern starts at 5. A line of length zero yields no segments and hands its offset on, reduced in that way. The arithmetic relies on a positive patternLength that matches the sum of the entries; callers probably deal with patternless types before they get here.

A fitted line is complete in itself, so it reports an end offset of 0 and a following line starts the pattern afresh. Its segment counts are still summed into total as before. ShapedLineTypeSegments extends this class and gets its lengths through super.getPattern(), which keeps working. If it ever offers continued lines itself, its way of matching shapes to segments has to be checked first, because a head can then begin partway through the pattern.

Tests should pin down the 15 and 5 example including both end offsets, a line that stays inside one repeat, a start exactly on a repeat, a negative offset, and a dot on a joint that appears only in the second line. One more useful check is that the absolute segment lengths of a continued line add up to its length.

@@ -1,10 +1,12 @@
 /*
  * Breaks a line of given length into dash and gap lengths from a LineType, served one by one
  * through getPattern: first the head array, then whole pattern repeats read from the type, then
- * the tail array.
+ * the tail array. A line is either fitted, so that the pattern suits its own two ends, or continued
+ * from an offset into the pattern, so that the pattern runs on across joined lines.
  */
 package de.torrino.dxf.file;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 class LineTypeSegments implements LineTypeDefinition
@@ -18,6 +20,9 @@
     private int middleCount;
     private int tailCount;
     private final int total;
+
+    // Distance into the pattern at which a following line has to continue.
+    private final double endOffset;
 
     private double scale;
     private LineType lineType;
@@ -108,6 +113,46 @@
             }
         }
 
+        // A fitted line is complete in itself, a following line starts the pattern afresh.
+        endOffset = 0;
+        total = headCount + middleCount + tailCount;
+    }
+
+    /*
+     * Starts the line at the given distance into the pattern and cuts the pattern off where the
+     * line ends: pattern {4,-2} at length 5 and offset 3 gives head {1,-2} and tail {2}.
+     */
+    LineTypeSegments(LineType t, double length, double offset)
+    {
+        double start = offset % t.patternLength;
+        if (start < 0)
+            start += t.patternLength;
+        double end = start + length;
+
+        lineType = t;
+        scale = 1;
+
+        if (end < t.patternLength)
+        {
+            head = cut(t.pattern, start, end);
+            headCount = head.length;
+            endOffset = end;
+        }
+        else
+        {
+            double remaining = end;
+            if (start > 0)
+            {
+                head = cut(t.pattern, start, t.patternLength);
+                headCount = head.length;
+                remaining -= t.patternLength;
+            }
+            endOffset = remaining % t.patternLength;
+            middleCount = (int)Math.round((remaining - endOffset) / t.patternLength) * t.pattern.length;
+            tail = cut(t.pattern, 0, endOffset);
+            tailCount = tail.length;
+        }
+
         total = headCount + middleCount + tailCount;
     }
 
@@ -132,6 +177,31 @@
         throw new NoSuchElementException();
     }
 
+    // Returns the part of one pattern repeat between two distances. A dot lying exactly at the
+    // end is left to the line that continues there.
+    private static double[] cut(double[] pattern, double from, double to)
+    {
+        double[] part = new double[pattern.length];
+        int count = 0;
+        double start = 0;
+        for (double segment : pattern)
+        {
+            double end = start + Math.abs(segment);
+            double visible = Math.min(end, to) - Math.max(start, from);
+            if (visible > 0)
+                part[count++] = segment < 0 ? -visible : visible;
+            else if (segment == 0 && start >= from && start < to)
+                part[count++] = 0;
+            start = end;
+        }
+        return Arrays.copyOf(part, count);
+    }
+
+    final double getEndOffset()
+    {
+        return endOffset;
+    }
+
     final int getSegmentCount()
     {
         return total;
